The two-tab strip at the top of the recruit screen shows which tab is active only through text colour and weight. At a glance, 推荐 and 最新 look almost the same, and switching tabs changes the state instantly with no visual continuity. We want the usual tab indicator: a short line in the app colour under the selected tab that slides to the other tab when the selection changes. It should appear as soon as the strip is initialised and stay hidden until then. Tap reporting must behave exactly as it does today.

Today the strip marks the selected tab in two ways. Its ColorStateList switches the text to the app colour in the selected state, and selectTab sets Typeface.DEFAULT_BOLD on it. Between a grey regular label and a coloured bold label of the same size and padding, that is a weak signal. The change itself is a hard cut, because selectTab just flips setSelected and the typeface on both TextViews. Nothing on screen connects the old tab to the new one. That is the gap I want to close, and it belongs to this view's own job of presenting the selection.

I want a small bar drawn in the bottom padding of the selected tab, in the same R.color.app_color that the selected text uses. The bar should be centred under the tab and slide horizontally between the two tab centres when the selection moves. Neither tab text nor click handling should change. The fragment keeps calling init and setOnTabClickListener, and it still gets onTabClickListener(id) after the selection is updated, as now.

One option the code suggests is a third child view, such as a thin View below the row, moved with translationX. The strip is a horizontal LinearLayout whose two tabs share the width by weight 1. A third child would either take part in that weighting or force a nested layout, which means restructuring a view the fragment finds by R.id.tabview. Drawing the line myself avoids all that. I override dispatchDraw, call super so the tabs draw first, and then draw a rectangle on top. LinearLayout normally skips its own onDraw when it has no background, but the framework still calls dispatchDraw to draw children. So I need no setWillNotDraw call and no change to how the strip is measured.

The position is one float, mIndicatorOffset, where 0 means under 推荐 and 1 means under 最新. In dispatchDraw I take each tab's centre from getLeft and getRight and interpolate between them with the offset. The bar's half-width is subtracted and added around that point, and its bottom edge sits at getHeight() minus getPaddingBottom(). Working from the laid-out children rather than from getWidth()/2 keeps the bar correct even if the strip someday gets side padding. The size is fixed in dp, 20 wide and 2 high, held in constants next to NORMAL_TEXT_COLOR. The tabs already have 10dp of bottom padding, so a 2dp bar fits under the text without overlapping it.

createTab already converts 10dp to pixels inline with TypedValue.applyDimension. The indicator needs the same conversion twice more, so I move it into a small dpToPx helper and use that for the tab padding too. The comment above the padding line stays true: at density 2, 10dp is still 20px. With the helper, the bar is 40px by 4px on that screen.

Movement goes through one place that selectTab calls. When selectTab gets mRecommendLayout it moves the indicator to 0, and when it gets mNewestLayout it moves it to 1. Its documented third case is that any other view clears both tabs. In that case the bar should disappear too, so that branch cancels any slide, marks the indicator invisible and invalidates. I update the selectTab javadoc to say so, since its current wording only mentions selection and boldness.

Animation uses a ValueAnimator from the current offset to the target, with an anonymous AnimatorUpdateListener that writes the animated Float back and calls invalidate. The file already uses anonymous classes for OnClickListener, and I follow that style. Before starting a new slide I cancel the previous one and keep whatever offset it reached. A quick second tap therefore reverses from where the bar is instead of jumping to an end. For example, a tap on 最新 slides from 0 toward 1. If 推荐 is tapped when the bar is at 0.4, the new animation runs from 0.4 back to 0 over the same 200 ms.

Some cases must not animate. The first selection is one. init calls selectTab(mRecommendLayout) before the strip has been laid out, and at that point getWidth() is 0 and there is no earlier position to slide from. Tapping the tab that is already selected is another: the offset already equals the target, so there is nothing to animate. In all of these cases I place the bar at the target at once, mark it visible and invalidate. The visibility flag starts false, so before init runs nothing is drawn. That matches the file-level comment that neither tab is selected until init().

While the bar is invisible, dispatchDraw returns right after drawing the children. An unselected strip therefore looks exactly as it does now. Once the bar is visible, the default path gives this: after init, offset 0 and the bar centred under 推荐. A tap on 最新 selects it and turns it bold, as before. The bar then slides from 推荐's centre to 最新's centre, and the listener gets R.id.newest_layout straight away, without waiting for the animation.

An animator running when the view leaves the window would keep calling invalidate on a detached view. So onDetachedFromWindow ends any stored animator, which snaps the offset to its target, and clears the field. Then it calls super. Because cancelled animators are nulled at once, a stored animator always belongs to the current target. Ending it can therefore only leave the bar where the selection says it should be.

Callers need nothing new. The paint is a final field created with ANTI_ALIAS_FLAG, and its colour is set in the constructor from R.color.app_color, the same lookup createTab already does. The click listener, the order of selectTab and the callback, and the TabClickListener interface all stay as they are. The strip also keeps its height: the bar lives in existing padding rather than in a new child.

A test should check several things. Before init, nothing is drawn under either tab. After init, the offset is 0 and the bar is visible, with no running animator. After performClick on 最新, both tabs' selected state and typeface are the same as today, and the listener gets R.id.newest_layout. Once the animation finishes, the offset is 1. A click on the already selected tab should leave the offset unchanged and start no animator. Detaching mid-slide should leave the offset at the target.

@@ -6,8 +6,11 @@
  */
 package com.veltarix.cquan.widget.tabview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,7 +23,8 @@
 
 /**
  * Two tabs side by side, 推荐 (id R.id.recommend_layout) and 最新 (R.id.newest_layout). The tapped
- * tab is shown selected (bold, in the app colour) and every tap is reported with the tab's id,
+ * tab is shown selected (bold, in the app colour, with a short line in the app colour under it
+ * that slides across when the selection changes) and every tap is reported with the tab's id,
  * also a tap on the selected tab.
  */
 public class TabView extends LinearLayout {
@@ -31,9 +35,19 @@
      */
     private static final int NORMAL_TEXT_COLOR = 0xFF666666;
 
+    /** Size of the line under the selected tab, and how long it takes to slide to the other tab. */
+    private static final int INDICATOR_WIDTH_DP = 20;
+    private static final int INDICATOR_HEIGHT_DP = 2;
+    private static final long INDICATOR_DURATION_MS = 200;
+
     private final TextView mRecommendLayout;
     private final TextView mNewestLayout;
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TabClickListener mTabClickListener;
+    /** 0 puts the indicator under 推荐, 1 under 最新; values between are mid-slide. */
+    private float mIndicatorOffset;
+    private boolean mIndicatorVisible;
+    private ValueAnimator mIndicatorAnimator;
 
     public TabView(Context context) {
         this(context, null);
@@ -45,6 +59,7 @@
         // The tabs are added in this order, so 推荐 sits on the left and 最新 on the right.
         mRecommendLayout = createTab("推荐", R.id.recommend_layout);
         mNewestLayout = createTab("最新", R.id.newest_layout);
+        mIndicatorPaint.setColor(getResources().getColor(R.color.app_color));
     }
 
     /**
@@ -73,6 +88,34 @@
         this.mTabClickListener = tabClickListener;
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!mIndicatorVisible) {
+            return;
+        }
+        // The line is drawn after the tabs so it stays on top, centred on a point that moves from
+        // the middle of 推荐 to the middle of 最新 as mIndicatorOffset goes from 0 to 1.
+        float recommendCenter = (mRecommendLayout.getLeft() + mRecommendLayout.getRight()) / 2f;
+        float newestCenter = (mNewestLayout.getLeft() + mNewestLayout.getRight()) / 2f;
+        float center = recommendCenter + (newestCenter - recommendCenter) * mIndicatorOffset;
+        float halfWidth = dpToPx(INDICATOR_WIDTH_DP) / 2f;
+        float bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(center - halfWidth, bottom - dpToPx(INDICATOR_HEIGHT_DP),
+                center + halfWidth, bottom, mIndicatorPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep invalidating a view that is no longer shown; end() puts
+        // the line at its final position instead.
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.end();
+            mIndicatorAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private TextView createTab(String text, int id) {
         TextView tab = new TextView(getContext());
         tab.setId(id);
@@ -86,8 +129,7 @@
                 new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
                 new int[]{selectedColor, NORMAL_TEXT_COLOR}));
         // Converts 10dp to pixels; for example, 20px on a density-2 screen.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
-                getResources().getDisplayMetrics());
+        int padding = dpToPx(10);
         tab.setPadding(0, padding, 0, padding);
         // A width of 0 with a weight of 1 gives each tab half the strip, whatever its text length.
         addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -96,13 +138,59 @@
 
     /**
      * Both tabs are set on every call. Passing either tab leaves exactly one of them selected and
-     * bold, while any other view clears both.
+     * bold, with the indicator line under it, while any other view clears both and hides the line.
      */
     private void selectTab(View tab) {
         mRecommendLayout.setSelected(tab == mRecommendLayout);
         mNewestLayout.setSelected(tab == mNewestLayout);
         mRecommendLayout.setTypeface(tab == mRecommendLayout ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         mNewestLayout.setTypeface(tab == mNewestLayout ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        if (tab == mRecommendLayout) {
+            moveIndicator(0f);
+        } else if (tab == mNewestLayout) {
+            moveIndicator(1f);
+        } else {
+            cancelIndicatorAnimation();
+            mIndicatorVisible = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Slides the indicator to target. The first time it appears, or before the strip has been laid
+     * out, it is placed there at once, since there is no earlier position to slide from.
+     */
+    private void moveIndicator(float target) {
+        cancelIndicatorAnimation();
+        if (!mIndicatorVisible || getWidth() == 0 || mIndicatorOffset == target) {
+            mIndicatorOffset = target;
+            mIndicatorVisible = true;
+            invalidate();
+            return;
+        }
+        mIndicatorAnimator = ValueAnimator.ofFloat(mIndicatorOffset, target);
+        mIndicatorAnimator.setDuration(INDICATOR_DURATION_MS);
+        mIndicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mIndicatorOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mIndicatorAnimator.start();
+    }
+
+    /** Stops a running slide where it is, so the next one starts from the current position. */
+    private void cancelIndicatorAnimation() {
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+            mIndicatorAnimator = null;
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     public interface TabClickListener {
